The settings screen tests only check one side of most behaviours. The toggles are only ever switched off, never back on. Dragging the keystrokes box is only checked against the right edge, not the left, top or bottom. After a scale change we check the value on disk only for the first drag, not for the clamped 0.5 and 3.0 values, the FPS box, or the double-click reset. A regression in any of these paths would go unnoticed. The tests should cover the other direction of each behaviour and confirm that every change reaches the saved settings.

The screen test exercises three areas: the buttons, dragging the keystrokes box, and the scale handle. Each area pins down one direction well and leaves the others open.

Take the button test. It clicks keystrokes at y 50 and FPS at y 135 once each. It asserts that the flag is false, that the label reads "Disabled" and that the stored property is "false". Nothing clicks either button a second time. A toggle that could only switch off would pass today.

Dragging has a similar gap. The existing cases prove that grid snapping rounds to the nearest cell: (104, 54) becomes (100, 60). They also prove that x is clamped at the right edge, 427 - 70 = 357, and that the box snaps to the centre. No case pushes the box past the left, top or bottom edge. A clamp written only as an upper bound on x would go unnoticed.

The scale test asserts the saved property only after the first drag to 1.5. After that it checks only the in-memory field: for the clamp to 0.5, for the clamp to 3.0, for the FPS box at 1.5, and for the double-click reset of both boxes. A reset or clamp that set the field but skipped the save would pass, and the user would get the old scale back on the next launch.

I want to close these gaps with more cases, not by restructuring the file. The existing helpers already do the work. The `draws` helper checks for a rendered label, `saved()` reads the stored properties, and `drag` performs a full press, move and release. Because the existing tests start from the box at (4, 4) with scale 1.0, each test evidently starts from fresh settings. So a new test can rely on that starting position.

For the buttons, I append a second click on each toggle after the mode loop and before the close button. Keystrokes should come back as true, the screen should draw "Keystrokes: Enabled", and the property should read "true". FPS should behave the same way with "FPS: Enabled". The label follows the "Disabled" form already asserted, and "true" matches the boolean-to-string form of the "false" already stored. I place these clicks after the mode loop so the mode assertions still run against the state they run against today. The close click stays last, so the null-screen check is unchanged.

For the edges, I add a separate test so the existing drag test keeps its clear right-edge and centre story. The first drag goes from (20, 20) to (-200, -200). That moves the box from (4, 4) to (-216, -216), and the grid rounds that to (-220, -220). Nothing stops this path from producing negative coordinates today. With a lower clamp, both coordinates must come out as 0, and the saved properties must read "0". Whether the grid rounds or floors negative values does not matter here, because either way the value is below zero and the clamp decides.

The second drag starts from the box now sitting at (0, 0). It presses at (20, 20), which is inside the box and well away from the corner handle at (70, 46), and releases at (20, 500). That moves the box to (0, 480), which is already on the grid. The box is 46 tall, so on the 240-tall screen y must stop at 240 - 46 = 194, while x stays 0. The centre for this box is (178, 97), which is far from (0, 194), so the centre snap cannot interfere. The right-edge case already shows that clamping is applied after grid snapping (360 becomes 357). I rely on the same order at the bottom, which is why 194 is expected rather than the nearest cell.

For scale, I add a saved-property assertion after each of the checks that currently look only at the field. The clamped values should be stored as "0.5" and "3.0". The FPS scale should be stored as "1.5", using the property name `fpsScale`, which mirrors how `keystrokesScale` is stored. After the double-click reset, both properties should read "1.0". I also update the comment before the reset so it says the reset saves as well. Float formatting here follows the "1.5" already asserted, so "1.0" and "3.0" are the natural forms.

Some choices were deliberate. I do not loosen any existing assertion or change any coordinate the current tests use. The new edge test relies only on the screen size and box size the current tests already establish. I avoid a drag test for the FPS box position, because the fields it would need are not exercised anywhere in this test yet, and I would rather not guess them. Every new assertion sits next to an action the file already performs, or mirrors one the file already performs in the opposite direction. That keeps the intent obvious to whoever reads the test next.

To summarise what the new cases pin down, the test should fail in each of these situations:
- a toggle that cannot switch back on;
- a drag that can leave the box off the top-left corner or below the bottom edge;
- a scale clamp or reset that changes the field without persisting it.
Each of these is a concrete way the settings screen could mislead a user while the present tests still pass.

@@ -51,6 +51,17 @@
             assertEquals(String.valueOf((i + 1) % 3), saved().getProperty("keystrokesMode"));
         }
 
+        // A second click turns each toggle back on, and that is saved at once too.
+        screen.func_73864_a(213, 50, 0);
+        assertTrue(Config.keystrokesEnabled);
+        assertTrue(draws(screen, "Keystrokes: Enabled"));
+        assertEquals("true", saved().getProperty("keystrokesEnabled"));
+
+        screen.func_73864_a(213, 135, 0);
+        assertTrue(Config.fpsEnabled);
+        assertTrue(draws(screen, "FPS: Enabled"));
+        assertEquals("true", saved().getProperty("fpsEnabled"));
+
         screen.func_73864_a(213, 160, 0);
         assertNull(Game.mc.field_71462_r);
     }
@@ -75,6 +86,23 @@
     }
 
     @Test
+    public void dragStopsAtTopLeftAndBottomEdges() throws Exception {
+        drag(20, 20, -200, -200); // to (-216, -216): past the top-left corner of the screen
+        // Neither coordinate goes below 0.
+        assertEquals(0, Config.keystrokesX);
+        assertEquals(0, Config.keystrokesY);
+        assertEquals("0", saved().getProperty("keystrokesX"));
+        assertEquals("0", saved().getProperty("keystrokesY"));
+
+        drag(20, 20, 20, 500); // the grid puts it at (0, 480), far below the bottom edge
+        // The box is 46 tall, so on the 240-tall screen y stops at 194; x stays where it was.
+        assertEquals(0, Config.keystrokesX);
+        assertEquals(240 - 46, Config.keystrokesY);
+        assertEquals("0", saved().getProperty("keystrokesX"));
+        assertEquals("194", saved().getProperty("keystrokesY"));
+    }
+
+    @Test
     public void scaleHandleScalesWithinBoundsAndDoubleClickResets() throws Exception {
         drag(74, 50, 174, 50); // the handle sits on the box's bottom-right corner (74, 50)
         // Moving the handle 100 pixels right raises the scale from 1.0 to 1.5.
@@ -84,21 +112,26 @@
         drag(106, 70, -900, 70);
         // The scale stays within 0.5 and 3.0 however far the drag goes.
         assertEquals(0.5f, Config.keystrokesScale, 0.001f);
+        assertEquals("0.5", saved().getProperty("keystrokesScale"));
         drag(38, 26, 1038, 26);
         assertEquals(3.0f, Config.keystrokesScale, 0.001f);
+        assertEquals("3.0", saved().getProperty("keystrokesScale"));
 
         drag(38, 133, 138, 133); // the FPS box's handle, on its corner (4 + 34, 120 + 13)
         assertEquals(1.5f, Config.fpsScale, 0.001f);
+        assertEquals("1.5", saved().getProperty("fpsScale"));
 
         SettingsGui screen = Game.openSettings();
-        // A draw first, then two presses on each box reset its scale to 1.0; the FPS box starts at
-        // y 120.
+        // A draw first, then two presses on each box reset its scale to 1.0 and save it; the FPS
+        // box starts at y 120.
         screen.func_73863_a(0, 0, 0f);
         screen.func_73864_a(10, 10, 0);
         screen.func_73864_a(10, 10, 0);
         assertEquals(1.0f, Config.keystrokesScale, 0.001f);
+        assertEquals("1.0", saved().getProperty("keystrokesScale"));
         screen.func_73864_a(10, 125, 0);
         screen.func_73864_a(10, 125, 0);
         assertEquals(1.0f, Config.fpsScale, 0.001f);
+        assertEquals("1.0", saved().getProperty("fpsScale"));
     }
 }
